The hotel test checks the stay the merchant screen shows for only one pair of dates, 30 January to 2 February 2030. That range crosses a month end but not a year end, contains no February 29, and the picker is answered only once. A night count that broke on a year change, skipped a leap day, or kept the first stay after a second choice would pass unnoticed. I want the hotel screen's stay display checked across a year end, across a leap day, and after the dates are chosen a second time.

Today the hotel test opens shop "3", 锦城酒店, through LifeSteps.merchant. It checks the facilities dialog and then taps timeLay. It takes the intent the activity started for a result, confirms that it targets SelectCheckInOutDate, and answers it through shadowOf(hotel).receiveResult with result code 2 and the extras dateIn "2030-01-30" and dateOut "2030-02-02". After a settle it expects "2030-01-30入住2030-02-02离店" and "共3晚" among the visible texts. That single answer is the only thing pinning down how the screen turns two dates into a night count.

That one example is weak in a few specific ways. It crosses a month boundary, but January has 31 days, so code that counts days within a month and adds a fixed carry would probably still land on 3. It never crosses a year, so code comparing only day-of-year values would pass. It says nothing about February 29. It also never answers the picker twice, so a screen that only fills the stay text when it is empty, or appends a second line, would still satisfy the current assertion. Each of these is a plausible mistake when nights are computed from two "yyyy-MM-dd" strings.

I add cases that each fix one of these points. The first answers the picker with 2030-12-30 to 2031-01-02. Counting night by night gives 30→31, 31→1, 1→2, so the expected display is "2030-12-30入住2031-01-02离店" together with "共3晚". A computation that subtracts day-of-year numbers would give 2 − 364, a negative count, and the test would catch it.

The second case uses 2032, a leap year. From 2032-02-28 to 2032-03-01 there are two nights, 28→29 and 29→1, so the screen must show "共2晚". The third case checks replacement and also covers the non-leap side of the same boundary. It first picks the original 2030-01-30 to 2030-02-02 and asserts "共3晚". Then it opens the picker again and answers 2031-02-28 to 2031-03-01, which is one night because 2031 has no February 29. It then expects "2031-02-28入住2031-03-01离店" and "共1晚", and asserts that neither "2030-01-30入住2030-02-02离店" nor "共3晚" is still visible. Putting the non-leap February inside the replacement test lets both facts share one shop visit without piling unrelated checks on one assertion.

Four tests now need the same picker handshake, so I move it into a private static helper. It takes the activity and the two date strings. It performs the timeLay click, reads getNextStartedActivityForResult().intent, asserts the SelectCheckInOutDate class name, calls receiveResult with code 2 and the two extras, and settles for 100. Those are exactly the steps and values the existing test uses. The existing hotel test calls the helper with its original dates, so it keeps every check it had: the component assertion still runs, and the same texts are asserted afterwards. The comment explaining result code 2 and the 3-night count stays directly above the call, and it remains true.

Repeating the handshake inline in every new test would mean copying five lines each time, and they would drift apart easily. I also considered a helper that returns the stay text for the test to compare. That would hide which exact strings are asserted, and the existing assertions are written as containsAll over visibleTexts, so I keep them in that shape and have the helper only drive the picker.

The second answer in the replacement test relies on a second tap of timeLay starting a fresh activity for result. getNextStartedActivityForResult then hands back that new intent, and it has to be the one answered. Because the helper performs the click and reads the next started intent together, the first intent is consumed before the second tap, and the assertion that the component is SelectCheckInOutDate runs again for the second pick. If the screen did not start the picker a second time, the helper would fail visibly rather than silently answering a stale intent.

Opening the hotel is likewise repeated, so a small openHotel helper returns LifeSteps.merchant("3", "锦城酒店"). The existing test uses it too, with the same id and name as today. StubServerProcess.reset() still runs in the @Before before every test, so each new test starts from the same seeded data as the existing one and opens the same hotel.

I keep the new tests free of the facilities dialog. That check already lives in the first hotel test, and repeating it would only make the date tests fail for an unrelated reason. Each new test checks one claim about the stay display and nothing else, and its name says which claim: the year end, the leap day, or the second choice replacing the first.

For the negative assertions I use assertFalse on contains for the two old strings separately, the way the restaurant test already checks that "查看其他1个团购" disappears. Checking them separately keeps the failure message pointed: a leftover date line and a leftover night count are different bugs. The dates are far in the future, like the existing 2030 dates, so the tests do not depend on today's date being before them.

The header comment describes the hotel test as answering the picker and reading the stay. I extend it to say that further hotel tests answer the picker across a year end and a leap day, and answer it twice to check that the second stay replaces the first. That way the summary at the top still matches what the file does.

Nothing outside the test file changes. No production code, server stub or seeded data is touched, and the existing restaurant test is left exactly as it is. All calls are ones the file already makes in the same way, so no imports are needed: LifeSteps.merchant, findViewById, shadowOf with getNextStartedActivityForResult and receiveResult, AppDriver.settle, visibleTexts, and the assertTrue, assertFalse and assertEquals already imported.

@@ -4,6 +4,8 @@
  * expands the deal list and then follows the voucher, phone, album and address controls one by
  * one, each time going back to the same shop screen. The hotel test checks the facilities dialog.
  * It also answers the date picker the screen starts for a result, then reads the stay it shows.
+ * Further hotel tests answer the picker with stays across a year end and a leap day, and answer
+ * it twice to check that the second stay replaces the first.
  */
 package com.hf.yuguo.home;
 
@@ -89,19 +91,60 @@
 
 	@Test
 	public void aHotelShowsItsFacilitiesAndTheNightsOfTheDatesChosen() {
-		MerchantDetailsActivity hotel = LifeSteps.merchant("3", "锦城酒店");
+		MerchantDetailsActivity hotel = openHotel();
 		hotel.findViewById(R.id.hotle_service).performClick();
 		AppDriver.settle(100);
 		// The facilities appear in the latest dialog, so their texts are read from that dialog's
 		// decor view rather than from the activity.
 		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(asList("免费WiFi", "停车场", "早餐", "24小时热水")));
+		// The picker is answered with result code 2 and two dates; 30 January to 2 February is 3
+		// nights (30→31, 31→1, 1→2), which the screen must show as 共3晚.
+		pickStay(hotel, "2030-01-30", "2030-02-02");
+		assertTrue(visibleTexts(hotel).containsAll(asList("2030-01-30入住2030-02-02离店", "共3晚")));
+	}
+
+	@Test
+	public void aHotelStayCountsItsNightsAcrossTheYearEnd() {
+		MerchantDetailsActivity hotel = openHotel();
+		// 30 December to 2 January is 3 nights (30→31, 31→1, 1→2) although the year changes.
+		pickStay(hotel, "2030-12-30", "2031-01-02");
+		assertTrue(visibleTexts(hotel).containsAll(asList("2030-12-30入住2031-01-02离店", "共3晚")));
+	}
+
+	@Test
+	public void aHotelStayCountsTheLeapDayAsANight() {
+		MerchantDetailsActivity hotel = openHotel();
+		// 2032 is a leap year, so 28 February to 1 March is 2 nights (28→29, 29→1).
+		pickStay(hotel, "2032-02-28", "2032-03-01");
+		assertTrue(visibleTexts(hotel).containsAll(asList("2032-02-28入住2032-03-01离店", "共2晚")));
+	}
+
+	@Test
+	public void aSecondChoiceOfDatesReplacesTheFirstStay() {
+		MerchantDetailsActivity hotel = openHotel();
+		pickStay(hotel, "2030-01-30", "2030-02-02");
+		assertTrue(visibleTexts(hotel).containsAll(asList("2030-01-30入住2030-02-02离店", "共3晚")));
+		// 2031 is no leap year, so 28 February to 1 March is a single night; the earlier stay and
+		// its night count must be gone from the screen.
+		pickStay(hotel, "2031-02-28", "2031-03-01");
+		assertTrue(visibleTexts(hotel).containsAll(asList("2031-02-28入住2031-03-01离店", "共1晚")));
+		assertFalse(visibleTexts(hotel).contains("2030-01-30入住2030-02-02离店"));
+		assertFalse(visibleTexts(hotel).contains("共3晚"));
+	}
+
+	private static MerchantDetailsActivity openHotel() {
+		return LifeSteps.merchant("3", "锦城酒店");
+	}
+
+	/**
+	 * Taps the hotel's stay row, checks that it starts SelectCheckInOutDate for a result and
+	 * answers that request with result code 2 and the given check-in and check-out dates.
+	 */
+	private static void pickStay(MerchantDetailsActivity hotel, String dateIn, String dateOut) {
 		hotel.findViewById(R.id.timeLay).performClick();
 		Intent pick = shadowOf(hotel).getNextStartedActivityForResult().intent;
 		assertEquals(SelectCheckInOutDate.class.getName(), pick.getComponent().getClassName());
-		// The picker is answered with result code 2 and two dates; 30 January to 2 February is 3
-		// nights (30→31, 31→1, 1→2), which the screen must show as 共3晚.
-		shadowOf(hotel).receiveResult(pick, 2, new Intent().putExtra("dateIn", "2030-01-30").putExtra("dateOut", "2030-02-02"));
+		shadowOf(hotel).receiveResult(pick, 2, new Intent().putExtra("dateIn", dateIn).putExtra("dateOut", dateOut));
 		AppDriver.settle(100);
-		assertTrue(visibleTexts(hotel).containsAll(asList("2030-01-30入住2030-02-02离店", "共3晚")));
 	}
 }
